While feeds are being picked in the market, the selection action bar gives no hint of how many feeds are selected. The user has to scroll through the list to count them before adding. The action bar should show the current number of selected feeds and keep it up to date.

The adapter already counts the selection in `selectedCount`. `onClick` raises or lowers it on each toggle. "Select all" recomputes it as the number of feeds whose `subscribed` is false. The counter only decides when action mode starts (count above zero, no mode yet) and when it finishes (count back to zero). The `ActionMode` itself is never given a title, so the number is never shown.

The natural fix is to set the action mode's title from `selectedCount` everywhere the counter changes while the mode is open. There are two such places: the click handler and the select-all branch of `onActionItemClicked`. I add one small private method that writes the count into a given mode. This keeps the two places from drifting apart. The method takes the mode as a parameter because inside the callback the `actionMode` parameter shadows the field, and that parameter is the live mode anyway.

I considered setting the title in `onCreateActionMode`. It is not needed. `startActionMode` runs that callback synchronously and returns the mode, and the click handler sets the title right after the field is assigned. The method skips a null mode. That covers the case where the last item is cleared: the mode is finished and the field is nulled just before. It also covers `startActionMode` returning null. The title is plain digits via `Integer.toString`, so no new string resource is needed. Nothing callers see changes. The constructor stays the same, and the `actionMode` field keeps its name and its null/non-null behaviour that a test reads by reflection.

Examples: today, clicking a first feed starts action mode with no title. After the change it shows "1", and a second click shows "2". Clearing both finishes the mode as before, and no title is written. With five unsubscribed feeds, "Select all" now shows "5". A test should check that the title matches `selectedCount` after toggles and after select-all, and that the field is still null once the count returns to zero.

@@ -99,6 +99,7 @@
                 selectedCount = 0;
                 for (FeedSource feed : FeedSource.FEEDS)
                     if (!feed.subscribed) selectedCount++;
+                showSelectedCount(actionMode);
                 notifyDataSetChanged();
                 return true;
             case R.id.menu_add:
@@ -167,6 +168,12 @@
     {
         bindItem((MarketViewHolder)holder, position);
     }
+    /** Shows the count of selected feeds as the title of the action mode. */
+    private void showSelectedCount(ActionMode mode)
+    {
+        if (mode != null)
+            mode.setTitle(Integer.toString(selectedCount));
+    }
     /** Handles clicks on items. */
     @Override
     public void onClick(View view)
@@ -174,7 +181,7 @@
         int index = recyclerView.getChildAdapterPosition(view);
 
         // The selection counter follows each toggle. Action mode starts when the first item is
-        // selected and ends when the last one is cleared.
+        // selected and ends when the last one is cleared; while open, its title shows the count.
         selectedCount = FeedSource.FEEDS.get(index).toggleSelected() ?
                 selectedCount + 1 : selectedCount - 1;
         if (selectedCount > 0 && actionMode == null)
@@ -185,6 +192,7 @@
             // The field is cleared here as well as in onDestroyActionMode.
             actionMode = null;
         }
+        showSelectedCount(actionMode);
         notifyItemChanged(index);
     }
 }
